DelegatingCallback picks its behaviour from a bare int and casts its target and argument on every call. Nothing says which number means what. A mismatched pair, such as an activity passed with the genres kind, only fails later with a plain ClassCastException from deep inside a stream or result callback. That message does not say which kind or which callback was involved. I want every role to have a readable name and a typed way to build it. A mismatch should still fail with ClassCastException, but the message should name the callback, the kind, the expected type and the actual type. Existing callers and null handling must behave exactly as they do today.

The class implements four interfaces at once. Continuation, Consumer, Function and ActivityResultCallback all live on a single object made of an int and an Object. Only accept reads kind: 1, 2, 5 and 6 each have a branch, and every other value lands in the default branch, which treats the target as a NowPlayingFragment. onActivityResult, apply and then ignore kind completely and cast target to DeleteSongPresenterCompat, LyricsItem and TaskCompletionSource. Each method also casts its incoming argument to the type it expects.

Callers build these objects with literal numbers: GenresFragment passes 6, the dispatcher passes an activity with 5, the lyrics repository passes its item with 3, and NowPlayingFragment passes 0. A reader has to open this class and read the switch to learn what 5 or 6 stands for. Nothing at construction links a number to the type of object it needs. The constructor comment admits this plainly: nothing checks that obj matches the type kind will later cast it to.

The result is that a wrong pairing surfaces only when the callback fires, which may be long after construction and on another thread. The runtime's ClassCastException names the two classes involved. It does not say that the failing object was a DelegatingCallback, which kind it carried, or whether the target or the argument was wrong. In a stream subscribed through Consumer, that exception ends up in whatever error handler the subscriber gave, with little context.

I see two ways to tighten this. The first is to validate in the constructor. I reject it because the constructor cannot know which interface the object will be used through. A LyricsItem with kind 3 is correct for apply but would be wrong for accept. The objects used for onActivityResult and then carry a kind that nobody reads. Checking at construction would either reject valid callers or check nothing useful. It would also change when and where exceptions appear, and callers rely on that not changing.

The second way, which I take, has three parts. First, name the kinds as public constants equal to today's literals. Second, add one static factory per role whose parameter type matches the target that role casts to, so that a mismatch becomes a compile error for anyone who uses the factory. Third, route every existing cast through one private helper that throws a more descriptive ClassCastException. The public constructor stays exactly as it is, so all four existing call sites compile and behave as before.

The constants are KIND_NOW_PLAYING = 0, KIND_PLAYBACK_POSITION = 1, KIND_SCAN_FOLDERS_ERROR = 2, KIND_LYRICS_UPLOAD = 3, KIND_OPEN_PLAYLIST = 5 and KIND_GENRES_DELETED = 6, plus KIND_NOT_DISPATCHED = -1. That last one is for the delete-confirmation and task-forwarding roles, whose methods never read kind. Naming 3 needs care, because accept has no branch for it: the constant's comment says it only pairs with apply. For the same reason, -1 falls into accept's default branch like any other unknown value, and I document that instead of pretending otherwise.

The switch labels become the named constants, so the mapping reads in one place. I also add an explicit KIND_NOW_PLAYING label in front of default. Because default still follows it directly, 0 and every unknown value still run the NowPlayingFragment branch, so dispatch does not change at all. The integer values are unchanged, so each label selects the same branch as before.

The helper is a generic expect(value, type, role). If value is non-null and not an instance of type, it throws ClassCastException with a message built from "DelegatingCallback", the role text, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null handling is the subtle point. Today a plain cast of null succeeds, and the failure comes later from Objects.requireNonNull or Intrinsics.checkNotNullParameter as a NullPointerException. If the helper rejected null, that exception type would change. So it lets null through, and type.cast(null) returns null just like the old cast did.

The role strings differ per call site so the message pinpoints the source: "onActivityResult target", "accept kind 6 argument", "apply target", "then target" and so on. Inside accept I build the role from the local kind, so an unknown kind reaching the default branch reports its real number rather than 0. That string concatenation happens on every accept call. The playback-position feed calls accept repeatedly, but it already logs a concatenated string on every call, so the extra cost is of the same order.

Here is a concrete mismatch. With new DelegatingCallback(someFragmentActivity, 6).accept(deleteResult), the current code throws the runtime's ClassCastException when it casts the activity to GenresFragment. With the new code, the same call throws ClassCastException reading "DelegatingCallback accept kind 6 target must be app.genres.GenresFragment but is " followed by the activity's class name. The exception type is the same, but the message now leads straight to the kind and to the target rather than the argument.

Here is the null case. With new DelegatingCallback(null, 1).accept(5L), the current code casts null to LatestValueHolder without complaint, and Objects.requireNonNull then throws NullPointerException. With the new code, expect returns null for the target, the argument 5L passes as a Long, and the same requireNonNull throws the same NullPointerException. The apply and then paths behave the same way for a null target: apply reaches checkNotNullParameter and then reaches completionSource.setResult or setException, so each fails where it fails today.

Inside accept I keep the unused locals that read AddTracksFragment.DEFAULT_INT, GenresFragment.DEFAULT_INDEX and NowPlayingFragment.DEFAULT_INDEX. Reading those statics may trigger class initialisation, and this task is not about removing that. The case 5 branch keeps its declared type Activity while the check is against FragmentActivity. That preserves the current requirement, which is stricter than Activity. The then method keeps its raw TaskCompletionSource because the helper's generic return works with the raw class literal.

Several comments need updating. The class header says every target is cast on each call and fails with ClassCastException; it now also mentions the named kinds, the factories, the descriptive message and the null pass-through. The kind field's comment refers to the new names. The constructor's comment keeps saying there is no check, and it points to the typed factories.

Tests should cover several things. Each constant equals the literal that callers use today. Each factory returns an object whose kind and target match its arguments. A mismatched target and a mismatched argument both produce ClassCastException whose message contains the role, the kind where there is one, and both class names. A null target in accept, apply and then still produces NullPointerException and not ClassCastException. Finally, a well-typed accept for each branch behaves exactly as before, for example kind 6 with a failed DeleteResult still clears the adapter without removing items.

@@ -2,9 +2,13 @@
  * Bundles several unrelated callbacks into one class: target holds the object each callback acts
  * on, and kind picks the branch in accept, while onActivityResult, apply and then each assume one
  * fixed target type. accept covers a playback position feed, a folder-scan error, opening a
- * playlist, refreshing genres after a delete and reloading now-playing state. Because target is
- * cast on each call, a target of the wrong type for the chosen interface or kind fails with
- * ClassCastException.
+ * playlist, refreshing genres after a delete and reloading now-playing state. Each kind has a
+ * named KIND_ constant, and each role has a static factory whose parameter type matches the target
+ * that role needs, so a mismatch made through a factory is caught by the compiler. Because target
+ * and argument are still checked on each call, a value of the wrong type for the chosen interface
+ * or kind fails with ClassCastException whose message names the callback, the role, the expected
+ * type and the actual type. A null target or argument passes the check unchanged, so it fails
+ * later exactly as a plain cast would.
  */
 package app.background;
 
@@ -49,30 +53,86 @@
 
 public final class DelegatingCallback implements com.google.android.gms.tasks.Continuation, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, androidx.activity.result.ActivityResultCallback {
 
-    /**
-     * Only read by accept; 1, 2, 5 and 6 select their own branches, and every other value falls to
-     * the NowPlayingFragment default.
+    /** accept reloads now-playing state; every kind without its own branch behaves the same way. */
+    public static final int KIND_NOW_PLAYING = 0;
+    /** accept pushes each playback position into a LatestValueHolder. */
+    public static final int KIND_PLAYBACK_POSITION = 1;
+    /** accept publishes an empty folder list on a DataManager after a scan error. */
+    public static final int KIND_SCAN_FOLDERS_ERROR = 2;
+    /** Paired with a LyricsItem target for apply, which does not read kind. */
+    public static final int KIND_LYRICS_UPLOAD = 3;
+    /** accept opens a playlist from a FragmentActivity and finishes it. */
+    public static final int KIND_OPEN_PLAYLIST = 5;
+    /** accept refreshes a GenresFragment after a delete. */
+    public static final int KIND_GENRES_DELETED = 6;
+    /** For targets served by onActivityResult or then, which do not read kind. */
+    public static final int KIND_NOT_DISPATCHED = -1;
+
+    /**
+     * Only read by accept; KIND_PLAYBACK_POSITION, KIND_SCAN_FOLDERS_ERROR, KIND_OPEN_PLAYLIST and
+     * KIND_GENRES_DELETED select their own branches, and every other value falls to the
+     * NowPlayingFragment default.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Stores the pair as given; nothing checks that obj matches the type that kind will later cast
-     * it to.
+     * Stores the pair as given; nothing checks here that obj matches the type that kind will later
+     * cast it to. The typed factories below make that pairing explicit.
      */
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Consumer of intents that reloads the fragment's now-playing state. */
+    public static DelegatingCallback forNowPlaying(NowPlayingFragment fragment) {
+        return new DelegatingCallback(fragment, KIND_NOW_PLAYING);
+    }
+
+    /** Consumer of playback positions that feeds the holder's subject. */
+    public static DelegatingCallback forPlaybackPosition(LatestValueHolder holder) {
+        return new DelegatingCallback(holder, KIND_PLAYBACK_POSITION);
+    }
+
+    /** Consumer of scan errors that publishes an empty folder list. */
+    public static DelegatingCallback forScanFoldersError(DataManager dataManager) {
+        return new DelegatingCallback(dataManager, KIND_SCAN_FOLDERS_ERROR);
+    }
+
+    /** Function that uploads fetched lyrics for the given item. */
+    public static DelegatingCallback forLyricsUpload(LyricsItem info) {
+        return new DelegatingCallback(info, KIND_LYRICS_UPLOAD);
+    }
+
+    /** Consumer of playlists that opens the playlist detail and finishes the activity. */
+    public static DelegatingCallback forOpenPlaylist(androidx.fragment.app.FragmentActivity activity) {
+        return new DelegatingCallback(activity, KIND_OPEN_PLAYLIST);
+    }
+
+    /** Consumer of delete results that refreshes the genre adapter. */
+    public static DelegatingCallback forGenresDeleted(GenresFragment fragment) {
+        return new DelegatingCallback(fragment, KIND_GENRES_DELETED);
+    }
+
+    /** ActivityResultCallback for the delete confirmation flow. */
+    public static DelegatingCallback forDeleteConfirmation(DeleteSongPresenterCompat compat) {
+        return new DelegatingCallback(compat, KIND_NOT_DISPATCHED);
+    }
+
+    /** Continuation that forwards a task's outcome into the completion source. */
+    public static DelegatingCallback forwardingTo(com.google.android.gms.tasks.TaskCompletionSource completionSource) {
+        return new DelegatingCallback(completionSource, KIND_NOT_DISPATCHED);
+    }
+
     /**
      * Handles an ActivityResult for the delete flow: a result code of -1 deletes the songs, any other
      * value completes resultSubject if one exists.
      */
     @Override
     public final void onActivityResult(Object obj) {
-        DeleteSongPresenterCompat compat = (DeleteSongPresenterCompat) this.target;
-        ActivityResult result = (ActivityResult) obj;
+        DeleteSongPresenterCompat compat = expect(this.target, DeleteSongPresenterCompat.class, "onActivityResult target");
+        ActivityResult result = expect(obj, ActivityResult.class, "onActivityResult argument");
         io.reactivex.rxjava3.subjects.PublishSubject<DeleteRequest> requestSubject = DeleteSongPresenterCompat.requestSubject;
         Objects.requireNonNull(compat);
         // -1 is Activity.RESULT_OK; every other code, including RESULT_CANCELED (0), takes the
@@ -94,9 +154,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
-                LatestValueHolder latestValueHolder = (LatestValueHolder) target;
-                Long l = (Long) obj;
+            case KIND_PLAYBACK_POSITION:
+                LatestValueHolder latestValueHolder = expect(target, LatestValueHolder.class, "accept kind " + kind + " target");
+                Long l = expect(obj, Long.class, "accept kind " + kind + " argument");
                 Objects.requireNonNull(latestValueHolder);
                 Log.d("PlaybackMonitor", "PlaybackMonitor Position = " + l);
                 // Each emitted position is pushed into the holder's subject, so its subscribers
@@ -104,9 +164,9 @@
                 latestValueHolder.subject.onNext(l);
                 return;
 
-            case 2:
-                DataManager dataManager = (DataManager) target;
-                Throwable throwable = (Throwable) obj;
+            case KIND_SCAN_FOLDERS_ERROR:
+                DataManager dataManager = expect(target, DataManager.class, "accept kind " + kind + " target");
+                Throwable throwable = expect(obj, Throwable.class, "accept kind " + kind + " argument");
                 Objects.requireNonNull(dataManager);
                 throwable.printStackTrace();
                 Log.d("getScanFoldersRelay", "ScanFolder Path Exception  = "+throwable);
@@ -115,9 +175,9 @@
                 dataManager.directoryCacheRelay.accept(Collections.emptyList());
                 return;
 
-            case 5:
-                Activity activity = (androidx.fragment.app.FragmentActivity) target;
-                PlayList it = (PlayList) obj;
+            case KIND_OPEN_PLAYLIST:
+                Activity activity = expect(target, androidx.fragment.app.FragmentActivity.class, "accept kind " + kind + " target");
+                PlayList it = expect(obj, PlayList.class, "accept kind " + kind + " argument");
                 int addTracksValue = AddTracksFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // The playlist detail screen is opened from this activity before finish() closes
@@ -125,9 +185,9 @@
                 Navigator.openPlaylistDetail(activity, it);
                 activity.finish();
                 return;
-            case 6:
-                GenresFragment genresFragment = (GenresFragment) target;
-                DeleteResult deleteResult = (DeleteResult)obj;
+            case KIND_GENRES_DELETED:
+                GenresFragment genresFragment = expect(target, GenresFragment.class, "accept kind " + kind + " target");
+                DeleteResult deleteResult = expect(obj, DeleteResult.class, "accept kind " + kind + " argument");
                 int genresValue = GenresFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(genresFragment, "this$0");
                 // Selected genres leave the adapter's item list only when the delete succeeded;
@@ -137,11 +197,12 @@
                 }
                 genresFragment.genreAdapter().clearData();
                 return;
+            case KIND_NOW_PLAYING:
             default:
                 // The intent's contents are ignored; any delivered intent just reloads the song
-                // favourite state.
-                NowPlayingFragment nowPlayingFragment = (NowPlayingFragment) target;
-                Intent intent = (Intent) obj;
+                // favourite state. Unknown kinds land here too, so the message reports the real kind.
+                NowPlayingFragment nowPlayingFragment = expect(target, NowPlayingFragment.class, "accept kind " + kind + " target");
+                Intent intent = expect(obj, Intent.class, "accept kind " + kind + " argument");
                 int nowPlayingValue = NowPlayingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(nowPlayingFragment, "this$0");
                 nowPlayingFragment.loadCurrentState();
@@ -151,8 +212,8 @@
 
     @Override
     public final Object apply(Object obj) throws IOException {
-        LyricsItem lyricsItem = (LyricsItem)this.target;
-        String lyrics = (String)obj;
+        LyricsItem lyricsItem = expect(this.target, LyricsItem.class, "apply target");
+        String lyrics = expect(obj, String.class, "apply argument");
         LyricsRepository lyricsRepository = LyricsRepository.INSTANCE;
         Intrinsics.checkNotNullParameter(lyricsItem, "$info");
 
@@ -191,7 +252,7 @@
 
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
-        com.google.android.gms.tasks.TaskCompletionSource completionSource = (com.google.android.gms.tasks.TaskCompletionSource) this.target;
+        com.google.android.gms.tasks.TaskCompletionSource completionSource = expect(this.target, com.google.android.gms.tasks.TaskCompletionSource.class, "then target");
         if (task.isSuccessful()) {
             completionSource.setResult(task.getResult());
         } else {
@@ -205,4 +266,16 @@
         return null;
     }
 
+    /**
+     * Casts value to type, failing with a ClassCastException that names the role, the expected
+     * type and the actual type. null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingCallback " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
